The favourites test only partly checks what its comments promise. It checks the newest row but never the older one. After unfavouriting, it checks only that id 17 is gone and one row remains. Deleting the wrong stored row, or dropping the wrong row from the list, would still pass.

The favourites test inserts two rows, id 1 first and then id 17. It opens the favourites tab and checks that the list holds two items and that item 0 is id 17 with image space-17.jpg. The comment says the rows come "newest insert first", but position 1 is never looked at. A list that showed the newest row twice would pass, and so would one that showed some other row after it.

The unfavouriting step has the same weakness. After the favButton click, the test asserts countFavoriteById(17) is 0 and items.size() is 1. Suppose the button wiped every stored favourite, or deleted the right database row but removed position 1 from the shown list. The store would still report 0 for id 17, and the list would still hold one item. The test would stay green while the screen showed the deleted wallpaper and lost the kept one.

I want to sharpen this test rather than spread checks over other tests. Its own comments already state the rules: newest first, and delete by numeric id. After the newest-row checks I assert that item 1 is id "1" with image nature-01.jpg. After the click I assert three more things. countFavoriteById(1) must still be 1. The single remaining item must be id "1". The emptyLayout must still be GONE, because one favourite is left and the empty view should not appear. The comment above those assertions gets extended so that it describes what is now pinned down. I leave the adapter's item count alone, because the adapter probably also counts rows that are not favourites, and I don't want to tie the test to that.

Take the current inputs. Today, a handler that removed position 1 from the list and cleared the whole table would give count(17)=0 and size=1, so it passes. With the new checks, count(1) comes out 0 instead of 1, and item 0 is "17" instead of "1", so it fails. The correct behaviour gives count(17)=0, count(1)=1, and one item with id "1", so it passes both before and after. No existing assertion is dropped or loosened.

@@ -201,6 +201,10 @@
         WallpaperItem newest = (WallpaperItem) favourites.items.get(0);
         assertEquals("17", newest.getId());
         assertEquals("space-17.jpg", newest.getImage());
+        // The older insert follows it, so a list that repeats or skips rows fails here.
+        WallpaperItem older = (WallpaperItem) favourites.items.get(1);
+        assertEquals("1", older.getId());
+        assertEquals("nature-01.jpg", older.getImage());
 
         // Tapping a row opens WallpaperPreview with the row's id as text, its description, its pro
         // level and its resolution.
@@ -215,9 +219,13 @@
 
         row.findViewById(R.id.favButton).performClick();
         // The favourite button deletes the row by its numeric id and removes it from the shown
-        // list at once.
+        // list at once. Only that row goes: the other favourite stays stored, is the one left in
+        // the list, and the empty view stays hidden.
         assertEquals(0, store.countFavoriteById(17));
+        assertEquals(1, store.countFavoriteById(1));
         assertEquals(1, favourites.items.size());
+        assertEquals("1", ((WallpaperItem) favourites.items.get(0)).getId());
+        assertEquals(View.GONE, favourites.emptyLayout.getVisibility());
     }
 
     @Test
